Only logout is guarded on the settings screen, and not well. A reboot shows the wait dialog with no timeout, so if the Reset reply never comes, or the request hits a network timeout, the spinner stays up for good. During logout, a network timeout still makes the user wait the full 30 seconds. Backing out of the wait dialog silently drops the logout timeout, which can leave the user half logged out. Every reboot or logout wait should end in a definite outcome: the dialog closes, timeouts are cleared, and logout completes exactly once.

Today the wait dialog serves two requests, but only one of them is looked after. For a reboot, the positive button sends `reqReboot`, sets the please-wait text and shows `m_dialogWait`. After that, only the Reset branch of `m_handler` closes the dialog. For logout with auto-login on, the button sends `reqUnLogin` and destroys the push service. It then shows the dialog and posts `HANDLE_WHAT` to `m_timeoutHandler` with `TIMEOUT_TIME`, which is 1000 * 30. Either a HostUnLogin reply or that timeout runs `exitApp`.

The first gap is the reboot. Nothing bounds that wait. The 12287 branch only shows `all_network_timeout`, and its own comment says it makes no change to the wait dialog. Take a reboot whose request times out on the network. The user gets the toast, and the dialog then stays on screen, since touches outside cannot cancel it. The same happens if the device drops the connection while restarting and never answers.

The second gap is the network timeout during logout. The 12287 branch shows the toast and leaves the 30-second timeout running. An unlogin request that has already failed on the network therefore still costs the user the whole 30 seconds. After that the same `exitApp` runs that could have run at once.

The third gap is the cancel listener. It removes `HANDLE_WHAT` and nothing else. Suppose the user backs out of the wait dialog five seconds into a logout. The timeout is gone, and the push service has already been destroyed. `exitApp` now runs only if a HostUnLogin reply still arrives, so the screen can be left logged in, with auto-login still set, and receiving no pushes. The removal was there so that the HostUnLogin branch, which calls `m_dialogWait.cancel()` itself, would not make `exitApp` run twice. That coupling is the real cause: a single cancel path stands for both "the reply came" and "the user gave up".

I want one notion of which request the wait dialog currently stands for. I also want a single way to end that wait. A new field `m_nPending` holds PENDING_NONE, PENDING_REBOOT or PENDING_LOGOUT. A helper `startPending` records the request, shows the dialog and posts the matching timeout after `TIMEOUT_TIME`. A helper `finishPending` clears the field, removes both timeout messages, dismisses the dialog if it is showing, and returns the request that was waiting. Every caller then acts only when it gets back the request it cares about. This makes `exitApp` run at most once from the wait, whichever of the reply, the network timeout, the timeout or the cancel gets there first.

The reboot gets its own message, `HANDLE_REBOOT_WHAT` = 101, next to `HANDLE_WHAT` = 100. `m_timeoutHandler` now dispatches on `msg.what`, where before it ran `exitApp` for anything it received. I keep the same `TIMEOUT_TIME` for both waits rather than inventing a second duration, so the existing constant simply covers both. When the reboot timeout fires, the dialog closes and `all_network_timeout` is shown. That is the same text the 12287 branch already uses, so no new string is needed.

I considered an alternative: keep the existing shape and add a separate reboot timeout next to the logout one, leaving the cancel listener as it is. That still leaves the cancel listener unable to tell a reply from a user cancel. Every branch would also need its own copy of dismiss-and-remove, and the two copies already differ today (dismiss in Reset, cancel in HostUnLogin). Centralising the teardown in `finishPending` removes that drift. It also lets `onDestroy` use the same helper instead of repeating it.

With the teardown centralised, the HostUnLogin branch no longer cancels the dialog. It calls `finishPending`, which dismisses, and runs `exitApp` only when the result was PENDING_LOGOUT. Because `dismiss` does not fire the cancel listener, the listener can now mean exactly one thing: the user backed out. For a logout that is waiting, the right answer is to finish the logout at once. The push service is already gone and nothing else would complete it. For a reboot, ending the wait is enough, since the device was asked to restart either way.

The 12287 branch keeps its toast for every caller, including SOS, which shows no dialog. It then calls `finishPending` and runs `exitApp` if a logout was waiting. Example: logout with auto-login on, where the unlogin request times out on the network two seconds in. Today the toast appears and `exitApp` runs at about 30 seconds. Afterwards the toast appears, `exitApp` runs right away, and the queued `HANDLE_WHAT` is removed, so it cannot fire later. A reboot in the same situation now gets the toast and a closed dialog, where today it gets the toast and a dialog that never closes.

The Reset branch needs one guard. It now ends the wait only if `m_nPending` is PENDING_REBOOT. Consider a user who backs out of a reboot wait and then confirms logout, after which a late Reset reply arrives. An unguarded `finishPending` there would quietly end the logout wait without running `exitApp`. The success or failure toast still shows for every Reset reply, as it does today. A late reply after the reboot timeout therefore shows the timeout toast first and the real result afterwards. I accept that, because the second toast is accurate.

There is a stale-reply case I accept. A 12287 belonging to an earlier SOS request, arriving during a reboot wait, would close that wait early. During a logout it would exit early. The user has already confirmed the logout, so exiting sooner is harmless. Closing a reboot spinner early costs only the spinner, because the Reset toast still appears whenever the reply comes.

Several comments become false and have to follow. The header describes only the logout timeout. The `HANDLE_WHAT` doc claims it is the only message posted to `m_timeoutHandler`. The `TIMEOUT_TIME` doc speaks only of logout. The `m_timeoutHandler` doc says it receives only `HANDLE_WHAT`. The onCreate comment names the HostUnLogin branch as the explicit cancel. The 12287 comment says the dialog is untouched. The reboot button comment says only the Reset branch closes the dialog. The `m_timeoutHandler != null` check in the cancel listener can go. The field is set by its initializer when the activity is constructed, long before `onCreate` registers the listener.

`onDestroy` now calls `finishPending`. This dismisses the dialog, removes both timeouts and leaves `m_nPending` at PENDING_NONE. When `exitApp` finishes the screen, the wait has already been ended by whoever called it, so this call does nothing extra. Logout with auto-login off still calls `exitApp` directly and never touches the pending state. The logout path still shows the dialog without setting its text, as before. Only the reboot path sets `all_please_wait`, so what each dialog displays stays the same.

A test should pin down the following. A reboot with no reply closes the dialog after `TIMEOUT_TIME` and shows the timeout toast. A 12287 during logout reaches `exitApp` immediately, exactly once. Cancelling the dialog during logout reaches `exitApp`. A HostUnLogin reply that arrives after the timeout does not call `exitApp` a second time. A Reset reply arriving during a logout wait leaves that wait in place.

@@ -1,9 +1,11 @@
 /*
  * Settings screen made of rows that open other screens, plus actions sent through CtrlManage (SOS,
- * device reboot, unlogin, ProgramFinish) whose replies come back on m_handler. Confirming logout
- * with auto-login on sends an unlogin request, shows the wait dialog and posts a 30-second timeout
- * on m_timeoutHandler. A HostUnLogin reply cancels that timeout and calls exitApp; if no reply
- * comes, the timeout calls exitApp. exitApp clears notifications and login flags and then finishes
+ * device reboot, unlogin, ProgramFinish) whose replies come back on m_handler. Confirming a reboot,
+ * or logout with auto-login on, sends the request, shows the wait dialog and posts a 30-second
+ * timeout on m_timeoutHandler. Every way that wait can end (the reply, a network timeout, the
+ * timeout or the user cancelling the dialog) closes the dialog and clears both timeouts. A reboot
+ * that ends without a Reset reply is reported by toast. A logout that ends without a HostUnLogin
+ * reply still calls exitApp, once. exitApp clears notifications and login flags and then finishes
  * the screen. Back moves the task to the background instead of closing it.
  */
 package com.activity;
@@ -45,16 +47,27 @@
 
     private LoadingDialog m_dialogWait;
     /**
-     * 30 000 ms: how long logout waits for a HostUnLogin reply before m_timeoutHandler calls
-     * exitApp.
+     * 30 000 ms: how long a reboot waits for its Reset reply, and logout for a HostUnLogin reply,
+     * before m_timeoutHandler ends the wait.
      */
     private final int TIMEOUT_TIME = 1000 * 30;
     /**
-     * This is the only message posted to m_timeoutHandler. It is removed on a HostUnLogin reply
-     * and when the wait dialog is cancelled, so exitApp does not run a second time from the
-     * timeout, and at destroy, so it does not run on a finished screen.
+     * Posted to m_timeoutHandler when logout starts waiting for a HostUnLogin reply. finishPending
+     * removes it whenever the wait ends, so exitApp does not run a second time from the timeout,
+     * and onDestroy does the same so it does not run on a finished screen.
      */
     private final int HANDLE_WHAT = 100;
+    /**
+     * Posted to m_timeoutHandler when a reboot starts waiting for its Reset reply. When it fires,
+     * the wait dialog closes and a network-timeout toast is shown.
+     */
+    private final int HANDLE_REBOOT_WHAT = 101;
+    /** No request is waiting behind the wait dialog. */
+    private final int PENDING_NONE = 0;
+    private final int PENDING_REBOOT = 1;
+    private final int PENDING_LOGOUT = 2;
+    /** Which request the wait dialog currently stands for. */
+    private int m_nPending = PENDING_NONE;
 
     /**
      * Saves the new state on every change. onCreate sets the initial state from
@@ -136,14 +149,16 @@
 
         setContentView(R.layout.activity_ma_setting);
         m_dialogWait = new LoadingDialog(this);
-        // Touches outside do not cancel the wait dialog, so only an explicit cancel, such as the
-        // one in m_handler's HostUnLogin branch, reaches this listener.
+        // Touches outside do not cancel the wait dialog, and this class only dismisses it, so only
+        // the user backing out of it reaches this listener. The wait ends there; a logout that was
+        // waiting is completed at once, because the push service is already gone and nothing else
+        // would finish it.
         m_dialogWait.setCanceledOnTouchOutside(false);
         m_dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (m_timeoutHandler != null) {
-                    m_timeoutHandler.removeMessages(HANDLE_WHAT);
+                if (finishPending() == PENDING_LOGOUT) {
+                    exitApp();
                 }
             }
         });
@@ -246,13 +261,22 @@
     }
 
     /**
-     * Receives only the HANDLE_WHAT message posted at logout, so it runs exitApp when no
-     * HostUnLogin reply came in time.
+     * Receives the timeout posted when a reboot or logout starts waiting. A logout that got no
+     * HostUnLogin reply in time still runs exitApp; a reboot that got no Reset reply closes the
+     * wait dialog and reports a network timeout.
      */
     private Handler m_timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            exitApp();
+            if (msg.what == HANDLE_WHAT) {
+                if (finishPending() == PENDING_LOGOUT) {
+                    exitApp();
+                }
+            } else if (msg.what == HANDLE_REBOOT_WHAT) {
+                if (finishPending() == PENDING_REBOOT) {
+                    ToastUtil.showToastTips(R.string.all_network_timeout);
+                }
+            }
             return false;
         }
     });
@@ -264,18 +288,23 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Message code 12287 is reported as a network-timeout toast, with no change to the
-                // wait dialog.
+                // Message code 12287 is reported as a network-timeout toast. It also ends any wait
+                // behind the wait dialog: a reboot wait just closes, and a logout wait runs exitApp
+                // now instead of after the rest of the 30-second timeout.
                 case 12287:
                     ToastUtil.showToastTips(R.string.all_network_timeout);
+                    if (finishPending() == PENDING_LOGOUT) {
+                        exitApp();
+                    }
                     break;
                 case 41222:
                     StructDocument stDocument = (StructDocument) msg.obj;
                     // The reboot reply closes the wait dialog opened in showUserDialog(1), then
                     // reports success or failure by toast.
                     if (stDocument.getLastLabel() != null && stDocument.getLastLabel().equals("Reset")) {
-                        if (m_dialogWait.isShowing()) {
-                            m_dialogWait.dismiss();
+                        // A late reply must not end a logout wait that started after the reboot.
+                        if (m_nPending == PENDING_REBOOT) {
+                            finishPending();
                         }
                         if (XmlDevice.parseSetIsSuccess(stDocument.getDocument(), "Host", "Reset")) {
                             ToastUtil.showToastTips(R.string.setting_reboot_success);
@@ -283,11 +312,10 @@
                             ToastUtil.showToastTips(R.string.all_ctrl_fail);
                         }
                     } else if ("HostUnLogin".equals(stDocument.getArrayLabels()[0])) {
-                        if (m_dialogWait.isShowing()) {
-                            m_dialogWait.cancel();
-                        }
-                        m_timeoutHandler.removeMessages(HANDLE_WHAT);
-                        exitApp();
+                        // A reply that arrives after the wait already ended was handled there.
+                        if (finishPending() == PENDING_LOGOUT) {
+                            exitApp();
+                        }
                     } else if ("EmergencyAlarm".equals(stDocument.getLastLabel())) {
                         if (XmlDevice.parseReqIsSuccess(stDocument.getDocument())) {
                             ToastUtil.showToastTips(R.string.all_ctrl_success);
@@ -323,10 +351,11 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.cancel();
                             // The request is sent before the wait dialog appears. The Reset branch
-                            // in m_handler closes the dialog when the reply arrives.
+                            // in m_handler closes the dialog when the reply arrives, and the
+                            // timeout or a network timeout closes it when none does.
                             CtrlManage.getSingleton().reqReboot(m_handler);
                             m_dialogWait.setText(R.string.all_please_wait);
-                            m_dialogWait.show();
+                            startPending(PENDING_REBOOT, HANDLE_REBOOT_WHAT);
                         }
                     });
         } else if (nType == 0) {
@@ -349,9 +378,8 @@
                             if (SharedPreferencesUtil.isAutoLogin()) {
                                 CtrlManage.getSingleton().reqUnLogin(m_handler);
                                 MaApplication.destroyPushService(MaSettingActivity.this);
-                                m_dialogWait.show();
                                 // If no reply arrives, exitApp runs 30 000 ms after this call.
-                                m_timeoutHandler.sendEmptyMessageDelayed(HANDLE_WHAT, TIMEOUT_TIME);
+                                startPending(PENDING_LOGOUT, HANDLE_WHAT);
                             } else {
                                 exitApp();
                             }
@@ -363,12 +391,33 @@
 
     @Override
     public void onDestroy() {
-        // Closes the wait dialog so it does not outlive the screen.
+        // Closes the wait dialog so it does not outlive the screen, and drops both timeouts.
+        finishPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wait dialog for nPending and posts nWhat to m_timeoutHandler after TIMEOUT_TIME.
+     */
+    private void startPending(int nPending, int nWhat) {
+        m_nPending = nPending;
+        m_dialogWait.show();
+        m_timeoutHandler.sendEmptyMessageDelayed(nWhat, TIMEOUT_TIME);
+    }
+
+    /**
+     * Ends whatever wait is in progress: closes the wait dialog and removes both timeouts. Returns
+     * the request that was waiting, or PENDING_NONE, so each caller acts on a wait only once.
+     */
+    private int finishPending() {
+        int nPending = m_nPending;
+        m_nPending = PENDING_NONE;
+        m_timeoutHandler.removeMessages(HANDLE_WHAT);
+        m_timeoutHandler.removeMessages(HANDLE_REBOOT_WHAT);
         if (m_dialogWait.isShowing()) {
             m_dialogWait.dismiss();
         }
-        m_timeoutHandler.removeMessages(HANDLE_WHAT);
-        super.onDestroy();
+        return nPending;
     }
 
     private void exitApp() {
